Tidy up how a rank row is bound in RankListAdapter. The binding code searches the row for the same view again and again: the score text views, the rank item background and the avatar are each fetched anew for nearly every property that is set. The white background for ordinary rows is also written out twice, in separate branches, so a change to one can easily miss the other. Each of these views should be fetched once per mode, and the background choice should be stated once. What users see must stay exactly the same in both modes.

In convert, almost every property assignment starts with its own helper.itemView.findViewById call. When type is 0, R.id.content is looked up once for the typeface and again for the text. The other mode does the same with R.id.content2. The avatar is worse: R.id.headImg is looked up for GlideHelper.loadCircleHead, then for reading layoutParams, and once more for assigning them back. Each lookup walks the row's view tree, but the larger cost is to the reader, who has to compare ids to see that consecutive statements address the same view.

The background code has a second kind of duplication. It first tests data.size > 0, then compares data[0] with comment, and both the inner and the outer else branch set rlRankItem to Color.WHITE. There are really only two outcomes: the first item gets btn_rank_list_bg and everything else gets white. The nesting exists only so that data[0] is not read from an empty list, yet it forces the white case to be written twice. Anyone who changes that colour has to notice both copies.

I replace the nested checks with a single comparison, data.firstOrNull() == comment. The standard library's firstOrNull returns null for an empty list, and comment is a non-null RankingListModel, so the comparison is false and the row turns white, just as the outer else does today. For a non-empty list the receiver of equals is still the first element and the argument is still comment, so whatever equality the model defines gives the same answer. The comment that explains the size check becomes false, so I rewrite it, and I keep its remark that the match uses equals and does not compare view positions.

Take a list of three distinct models A, B and C with type 0. Binding B today passes the size check with 3 > 0, finds that A == B is false and paints white. With the new lines firstOrNull() gives A, the comparison is again false, and the row is white. Binding A gives the drawable both ways. If data is empty while a row is bound, the present code falls to the outer else and paints white, and the new code compares null with comment and paints white too.

For the repeated lookups I introduce local values named after the ids: content, content2, rankItem and headImg. headImg has to be declared before the avatar check, because the layoutParams code needs it whether or not an avatar is loaded. A row with a non-empty avatar goes from three headImg lookups to one, and a row with an empty avatar goes from two to one. An empty avatar still triggers no load, so the image view keeps what it already shows. Fetching headImg as ImageView also makes the cast from View unnecessary. The View import must stay, since splash still uses View.VISIBLE.

I considered going further and merging the two modes, choosing the text view's id from type and sharing the rest. I decide against it because the modes differ in more than the id: one shows diff_numval alone, while the other joins amount and scoreStr with a line break. scoreStr is lateinit, so it must only be read in the non-zero mode, and the separate branches make that obvious. The setVisible calls already take an id and a flag in one line each, so I leave them alone.

Callers need no change, because the constructor and setScore stay as they are. AudioRoomRankDetailFragment builds the adapter with type 1 and then calls setScore, so its rows take the content2 branch, where the typeface and the two-line text are assigned as before, only through one local value.

A test should pin down behaviour rather than the number of lookups. For type 0 it should bind the first and a later item and check for the drawable and white respectively. For a non-zero type, after setScore, it should check that content2 holds the formatted amount, a line break and the score text. It is also worth binding a row with an empty avatar and checking that headImg still gets equal width and height, since that path now shares its view with the loading code.

@@ -45,31 +45,25 @@
     override fun convert(helper: BaseViewHolder, comment: RankingListModel) {
 
         if (type == 0){
-            helper.itemView.findViewById<TextView>(R.id.content).typeface = typeface
-            helper.itemView.findViewById<TextView>(R.id.content).text =
-                Utility.numformat(comment.diff_numval)
+            val content = helper.itemView.findViewById<TextView>(R.id.content)
+            content.typeface = typeface
+            content.text = Utility.numformat(comment.diff_numval)
             helper.setVisible(R.id.tvTips, true)
             helper.setVisible(R.id.content, true)
             helper.setVisible(R.id.content2, false)
-            // The size check guards data[0]. The match uses ==, which is equals on the model, so
-            // it does not compare view positions.
-            if (data.size > 0) {
-                if (data[0] == comment) {
-                    helper.itemView.findViewById<RelativeLayout>(R.id.rlRankItem)
-                        .setBackgroundResource(R.drawable.btn_rank_list_bg)
-                } else {
-                    helper.itemView.findViewById<RelativeLayout>(R.id.rlRankItem)
-                        .setBackgroundColor(Color.WHITE)
-                }
+            // An empty list gives null here, which matches no row. The match uses ==, which is
+            // equals on the model, so it does not compare view positions.
+            val rankItem = helper.itemView.findViewById<RelativeLayout>(R.id.rlRankItem)
+            if (data.firstOrNull() == comment) {
+                rankItem.setBackgroundResource(R.drawable.btn_rank_list_bg)
             } else {
-                helper.itemView.findViewById<RelativeLayout>(R.id.rlRankItem)
-                    .setBackgroundColor(Color.WHITE)
+                rankItem.setBackgroundColor(Color.WHITE)
             }
         }else{
 
-            helper.itemView.findViewById<TextView>(R.id.content2).typeface = typeface
-            helper.itemView.findViewById<TextView>(R.id.content2).text =
-                Utility.numformat(comment.amount) + "\n" + scoreStr
+            val content2 = helper.itemView.findViewById<TextView>(R.id.content2)
+            content2.typeface = typeface
+            content2.text = Utility.numformat(comment.amount) + "\n" + scoreStr
             helper.setVisible(R.id.tvTips, false)
             helper.setVisible(R.id.content, false)
             helper.setVisible(R.id.content2, true)
@@ -79,21 +73,18 @@
         helper.itemView.findViewById<RankLevelView>(R.id.icon_lv)
             .setLevel(comment.level.toString())
         helper.itemView.findViewById<TextView>(R.id.nickname).text = comment.nickname
+        val headImg = helper.itemView.findViewById<ImageView>(R.id.headImg)
         // With an empty avatar no load is made, and the image view keeps whatever it already
         // shows.
-        if (comment.avatar.isNotEmpty()) GlideHelper.loadCircleHead(
-            helper.itemView.findViewById<View>(R.id.headImg) as ImageView,
-            comment.avatar
-        )
-        val p: ViewGroup.LayoutParams = helper.itemView.findViewById<ImageView>(R.id.headImg)
-            .layoutParams
+        if (comment.avatar.isNotEmpty()) GlideHelper.loadCircleHead(headImg, comment.avatar)
+        val p: ViewGroup.LayoutParams = headImg.layoutParams
         helper.itemView.findViewById<LinearLayout>(R.id.splash).visibility = View.VISIBLE
         // 40dp is converted to pixels for the current screen density and used for both sides, so
         // the avatar is square whatever the layout declares.
         val width = ScreenUtils.dip2px(mContext, 40f)
         p.height = width
         p.width = width
-        helper.itemView.findViewById<ImageView>(R.id.headImg).layoutParams = p
+        headImg.layoutParams = p
         // indexOf returns the first matching index, and 4 is added to it, e.g. index 0 shows "4"
         // and index 2 shows "6".
         helper.itemView.findViewById<TextView>(R.id.strRankTop).text = "${data.indexOf(comment) + 4}"
